The chat page tests send a video reminder card only for the inquiry the page is opened with, and expect the prompt that offers the call. Nothing checks a reminder that belongs to a different inquiry. A page that ignored the card's diagId and prompted on every reminder would pass today, and a doctor could be asked to call about the wrong consultation. Please cover that case: such a reminder must offer no call and leave the page open, and a reminder for the current inquiry arriving afterwards must still offer it. Existing checks should stay as strict as they are.

The patient message case opens the page with session sid_20001 and inquiry 20001, sends a card of type 00010055 whose only extra is diagId 20001, and polls until the dialog texts contain the call prompt. The comment above that card says that it carries this inquiry's diagId, and the case's own description speaks of a reminder for this inquiry. So the intended rule is conditional on the id, but only the matching half of the condition is exercised.

The gap is easy to see with two imagined pages. One compares the card's diagId with its own inquiry, the other raises the prompt for every 00010055 card. With diagId 20001 both show the prompt, so the present assertion is satisfied by both. With diagId 20002 they differ: the first shows nothing and the second offers a call. No reminder with a value like 20002 is sent at present, so that difference goes unnoticed.

I want a separate case rather than an extra step in the existing one. The existing sequence already runs through a text, a reminder, a dismissed prompt, a transfer card and the closing of the page. A negative check wedged into it would make a failure harder to read, and an unexpected prompt could disturb the transfer dialog that comes later. A case of its own, opened on the same session and inquiry, keeps the meaning of a failure plain and leaves the existing sequence in its order.

The difficulty with a negative check is timing. Asserting straight after sending the card that no prompt is up would pass simply because the card has not arrived yet. Polling for absence has the same flaw, since the first poll succeeds. I therefore send an ordinary patient text after the card, in the same session and from the same client, and wait until that text shows on the page. After that I let the page idle once more and only then assert that the prompt is absent. This relies on messages from one client arriving in the order sent, which is probably how the stand-in server behaves but is worth confirming.

A second way to pass for the wrong reason is permissions. The existing case grants camera, audio recording and phone state before the page opens, ahead of the reminder step. If the new case skipped this, a page that wrongly accepted the other inquiry's card might stop at a permission request, and the missing prompt would look like correct filtering. Both cases therefore need the same grant, so I move it into one small helper that each calls first. The three permissions and the moment they are granted do not change for the existing case.

A third concern is that the page might have stopped reacting to reminder cards altogether, which would also produce no prompt. To rule that out the new case goes on to send the same card with diagId 20001 and polls for the prompt, exactly as the existing case does. The only thing that varies between the two cards is the id, so silence for 20002 followed by a prompt for 20001 ties the behaviour to the comparison. It also shows that an ignored reminder does not block a valid one that follows it.

To keep that claim honest the two cards must be identical apart from the number, so the card's session, doctor pin, type and title belong in one helper that takes the diagId. The existing case uses it with 20001 and sends what it sends today. I keep the parameter an int, because the present call passes an int literal into the singleton map and the card should keep carrying a number. The prompt text is wanted in three assertions, one of them negative. A typing slip in a negative check would make it pass forever, so I put the text in a constant shared with the positive checks, which would fail if it were wrong.

Besides the missing prompt, the new case checks that the page is not finishing after the foreign reminder. A confirmed transfer is expected to close the page, so closing is something a card can cause here, and a reminder about another inquiry should not do it. The call that reads the dialog texts is already polled before any dialog needs to be up in the existing case, so using it when no prompt has appeared should be safe.

For the foreign id I take 20002, held in a named constant so its role is clear where it is used. What matters is only that it differs from 20001. Whether the test data also holds an inquiry with that number should make no difference, since the page is opened with 20001 and the comparison is against that.

The new case also asserts that the first history text has appeared before it sends anything, instead of discarding the result of that wait. Here a page that never loaded would otherwise only be caught at the marker text, which is a less direct signal. The description at the top of the class lists what is covered, so it gains a mention of the reminder for another inquiry. The only other thing needed is the static import for the negative assertion.

@@ -1,12 +1,13 @@
 /*
  * Checks IM traffic on the chat page for session sid_20001 and inquiry 20001: history loading page
- * by page, a doctor text reaching the patient, and the patient's texts and cards reaching the
- * page. Every visible-text check goes through ImPageViews.shows and is polled with
- * Pages.idleUntil.
+ * by page, a doctor text reaching the patient, the patient's texts and cards reaching the page,
+ * and a video reminder for another inquiry offering no call. Every visible-text check goes through
+ * ImPageViews.shows and is polled with Pages.idleUntil.
  */
 package com.jd.dh.chatting_shougang.sdkchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,12 @@
      */
     private static final String NEWEST = "Hello, I am Dr. Lin. Has she eaten anything unusual?";
     private static final String OLDEST = "Hello doctor, Mimi has not been herself since last night.";
+
+    /** The dialog text that offers the video call. */
+    private static final String CALL_PROMPT = "是否确认呼叫";
+
+    /** An inquiry other than 20001, the one the page is opened with. */
+    private static final int OTHER_INQUIRY = 20002;
 
     /** The newest page of history shows; scrolling to the top loads the older page. */
     @Test
@@ -68,10 +75,7 @@
     /** The patient's text shows; a video reminder for this inquiry offers the call; a confirmed transfer ends the page. */
     @Test
     public void patientMessages() throws Exception {
-        // These three permissions are granted to the application before the page opens, ahead of
-        // the video-reminder step below.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        grantCallPermissions();
         try (PatientClient patient = new PatientClient("user_pin_40001")) {
             Activity page = Pages.openDdChatting("sid_20001", 20001);
             Pages.idleUntil(() -> ImPageViews.shows(page, NEWEST));
@@ -79,8 +83,8 @@
             assertTrue(Pages.idleUntil(() -> ImPageViews.shows(page, "She is eating again.")));
             // The reminder card carries this inquiry's diagId 20001, and the call prompt dialog is
             // expected to follow.
-            patient.sendCard("sid_20001", "doctor_pin_1001", "00010055", "视频问诊提醒", Collections.singletonMap("diagId", 20001));
-            assertTrue(Pages.idleUntil(() -> ImPageViews.dialogTexts().contains("是否确认呼叫")));
+            sendVideoReminder(patient, 20001);
+            assertTrue(Pages.idleUntil(() -> ImPageViews.dialogTexts().contains(CALL_PROMPT)));
             // Dismissing the prompt lets the transfer dialog become the latest dialog checked
             // next.
             ShadowDialog.getLatestDialog().dismiss();
@@ -92,4 +96,38 @@
             assertTrue(page.isFinishing());
         }
     }
+
+    /** A video reminder for another inquiry offers no call; one for this inquiry still does afterwards. */
+    @Test
+    public void reminderForOtherInquiry() throws Exception {
+        // Granted here too, so that a missing permission cannot be what keeps the prompt away.
+        grantCallPermissions();
+        try (PatientClient patient = new PatientClient("user_pin_40001")) {
+            Activity page = Pages.openDdChatting("sid_20001", 20001);
+            assertTrue(Pages.idleUntil(() -> ImPageViews.shows(page, NEWEST)));
+            sendVideoReminder(patient, OTHER_INQUIRY);
+            // The text is sent after the card in the same session, so once it shows, the card has
+            // reached the page as well.
+            patient.sendText("sid_20001", "doctor_pin_1001", "Can we talk by video later?");
+            assertTrue(Pages.idleUntil(() -> ImPageViews.shows(page, "Can we talk by video later?")));
+            Pages.idle();
+            assertFalse(ImPageViews.dialogTexts().contains(CALL_PROMPT));
+            assertFalse(page.isFinishing());
+            // Only the diagId differs in this card, so the prompt must depend on it.
+            sendVideoReminder(patient, 20001);
+            assertTrue(Pages.idleUntil(() -> ImPageViews.dialogTexts().contains(CALL_PROMPT)));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    /** Grants the application the permissions of a video call; to be called before the page opens. */
+    private static void grantCallPermissions() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** Sends the video reminder card for the given inquiry into session sid_20001. */
+    private static void sendVideoReminder(PatientClient patient, int diagId) throws Exception {
+        patient.sendCard("sid_20001", "doctor_pin_1001", "00010055", "视频问诊提醒", Collections.singletonMap("diagId", diagId));
+    }
 }
